The product carousel can only be moved by page number, and the strip behind the page on screen cannot be read back. That is awkward because the widget reorders strips itself, putting those that match the main product image first, so a screen that knows which image it wants cannot work out its page. Screens should be able to ask the carousel to show the image with a given zoom URL, learn whether it was found, and get the strip currently displayed. An unknown image should leave the page alone. Moving by page number, strip order and existing callers must keep working as today.

The carousel speaks only in page numbers. setCurrentPosition takes an index and passes it to the pager, and nothing public answers the reverse question of which strip the current page stands for. A number is enough only for a caller that knows the page order, and the widget does not always leave that order alone.

The reordering loop is where the two drift apart. Strips whose zoom URL equals the main product image go to the front, and the rest keep their relative order. Take strips with zoom URLs a.jpg, b.jpg and c.jpg and a main image of b.jpg: the pages become b.jpg, a.jpg, c.jpg. A caller that thinks of a.jpg as the first image and asks for position 0 lands on b.jpg, because a.jpg is now page 1. To get it right, the caller would have to repeat the matching rule outside the widget.

So I want two additions beside setCurrentPosition: setCurrentImage, which takes a zoom URL, and getCurrentFilmStrip, which returns the strip behind the current page. With the same three strips, setCurrentImage("a.jpg") finds index 1, moves there and returns true, and getCurrentFilmStrip then gives the a.jpg strip. Calling setCurrentImage("x.jpg") matches nothing, returns false and leaves the page where it is. The boolean matters, since otherwise a caller cannot tell a missing image from one that is already on screen.

Both need the strips in page order after the pages are built. The adapter holds fragments, and digging a strip out of a fragment's arguments would mean a cast and a dependence on bundle keys just to read something the widget has in its hands. I prefer to record the list in setAdapterValues, next to the point where the adapter is set. That covers both ways in: the product details item hands over product data, while the product image activity calls setAdapterValues with its own strips. I take a copy, because the list belongs to someone else, and a later reorder or clear of it would make an index point at the wrong strip or past the end. Recording it just before setAdapter means that code running during the switch already gets the new strips.

The test for a match already exists inside the reordering condition: the strip is not null, its zoom URL is not empty, and it equals the wanted URL ignoring case. Writing it a second time invites the two to diverge, so that an image the widget treats as the main one could not be found by the same URL. I move it into a private helper, hasZoomImageUrl, and use it in both places. The three checks and their order are the same, so the reordering gives the same result as now.

Some edge cases follow from that rule. A strip without a zoom URL can never be found by image, and a null or empty argument matches nothing, so setCurrentImage returns false for it. If two strips share a zoom URL, the first page wins. Before any pages exist the recorded list is empty, so setCurrentImage returns false and getCurrentFilmStrip returns null, even if the pager is not bound yet. The getter can also return null when the supplied list has a null at that place, and its comment should say so.

I considered letting a request made before the pages exist wait and apply itself later. The false return is clearer, and it fits setCurrentPosition, which also does nothing without an adapter. A caller can simply ask again once the data is set.

Tests should pin the reordered example: asking for a.jpg ends on page 1 and the getter returns that strip, and A.JPG does the same. An unknown URL should return false with the page unchanged. A further case should clear the caller's list after setAdapterValues and check that the getter still returns the right strip. The main image should also still come first, and setCurrentPosition should behave as before.

@@ -41,6 +41,10 @@
     public boolean mNeedPinchZoom;
     public CircularPageIndicator mPageIndicator;
     public ShopCustomViewPager mViewPager;
+    /**
+     * The strips behind the pages, in page order; empty until setAdapterValues has built pages.
+     */
+    private List<FilmStrip> mPageStrips = new ArrayList<>();
 
     public ShopProductCarouselWidget(Context context) {
         super(context);
@@ -87,6 +91,8 @@
                 arrayList.add(shopCarouselFragment);
             }
             shopCarouselPagerAdapter.fragments = arrayList;
+            // Copied so that later changes to the caller's list cannot shift strips against pages.
+            mPageStrips = new ArrayList<>(list);
             mViewPager.setAdapter(shopCarouselPagerAdapter);
             // The indicator is attached after the adapter is in place, so it is bound to a pager
             // that already holds the new pages.
@@ -131,7 +137,7 @@
             // where only B's zoom URL equals the main image URL, the result is [B, A, C], with
             // unmatched strips keeping their relative order.
             for (FilmStrip filmStrip : arrayList) {
-                if (filmStrip != null && !TextUtils.isEmpty(filmStrip.getZoomImageUrl()) && filmStrip.getZoomImageUrl().equalsIgnoreCase(productImageUrl)) {
+                if (hasZoomImageUrl(filmStrip, productImageUrl)) {
                     orderedImageList.add(filmStrip);
                     tempImageList.remove(filmStrip);
                 }
@@ -171,6 +177,37 @@
         }
     }
 
+    /**
+     * Moves to the first page whose strip has the given zoom URL, ignoring case. Returns false and
+     * stays on the present page when no strip matches, which includes having no pages yet.
+     */
+    public boolean setCurrentImage(String zoomImageUrl) {
+        for (int i = 0; i < mPageStrips.size(); i++) {
+            if (hasZoomImageUrl(mPageStrips.get(i), zoomImageUrl)) {
+                setCurrentPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The strip behind the current page. Null while there are no pages, or when the list given to
+     * the widget held a null strip at that place.
+     */
+    public FilmStrip getCurrentFilmStrip() {
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        return position < mPageStrips.size() ? mPageStrips.get(position) : null;
+    }
+
+    // The one rule for matching a strip to an image, shared by the reordering in setCarouselData
+    // and the lookup in setCurrentImage.
+    private static boolean hasZoomImageUrl(FilmStrip filmStrip, String imageUrl) {
+        return filmStrip != null
+                && !TextUtils.isEmpty(filmStrip.getZoomImageUrl())
+                && filmStrip.getZoomImageUrl().equalsIgnoreCase(imageUrl);
+    }
+
     public void setNeedPinchZoom(boolean newValue) {
         mNeedPinchZoom = newValue;
     }
